The create-order data manager keeps several order fields it never lets anyone read back: the trade number, inquiry id, status, source, inquiry, channel, status code and order car. Most of them cannot be set either. As a result, screens store the trade number in the remark field just to read it later.

Every field the manager holds should be readable and writable. A freshly created manager and one that has just been reset should also start from the same blank state; today they disagree on the status value.

This class is the single holder of everything gathered while an order is being created. The fields split into two groups. One group, including modelName, customerName, remark, storageSize, manufactor and the id lists, has both getter and setter. The rest are half-exposed or not exposed at all. channel and inquiry have only setters. tradeNo, inquiryId, status, source, statusCode and orderCar have no accessor of any kind. Apart from construction and resetInstanceInCache, the only way these six ever change is when a cached instance is restored.

That gap already shapes the callers. The order activity calls data.setRemark(tradeNo), and the order tests read the order number back through getRemark(). A dedicated tradeNo field exists in this class as well, but nothing can reach it. So the remark slot is probably being borrowed as storage for the trade number. I don't want to change those callers here, because they keep working whatever I do to tradeNo. What I want is for the class to offer real accessors for every field it keeps, so the proper fields can be used from now on.

The second problem is about state. The constructor and resetInstanceInCache each list the same field assignments by hand, and the two lists have already drifted apart. The constructor stops at itemIds and never touches tradeNo, inquiryId, status, source, inquiry or appReportJson. Those keep their Java defaults, so status is 0. The reset sets status to -1. The comment on the status field records this as fact.

Today nobody can observe the difference, since nothing can read status. Once I add getStatus, it becomes visible. A brand-new manager would report 0, and one that has just been reset would report -1, although both describe "no order in progress". I'd rather fix this now than add a getter that exposes the inconsistency.

My approach is to move the field clearing into one private method and have both the constructor and resetInstanceInCache call it. That method sets every field, including the six the constructor skips, and uses -1 for status. The value -1 is taken from the reset, not from the constructor's 0. The reset is the deliberate, explicit choice. The 0 is just the int default that fell out of never assigning the field.

After this change the constructor reduces to one call. resetInstanceInCache keeps its removeCache step and its log line in front, then clears the fields through the same method. The comment about replacing lists instead of clearing them moves along with those assignments, because it still describes exactly what happens. The comment on status has to be rewritten, since "the constructor leaves this at the int default 0" will no longer be true.

I considered two alternatives. One is to just add the missing assignments to the constructor. That fixes today's drift, but the next field someone adds can drift the same way. The other is to have the constructor call resetInstanceInCache. That reset removes the cache entry and logs. getInstance constructs the instance and caches it right afterwards, so the extra removal would be harmless in that path, but it would produce a misleading "resetInstanceInCache" log line on every first access that builds a new instance. It would also tie construction to DeviceHelper. A private method that only touches fields avoids both problems.

The accessors themselves are plain, in the same style as the existing ones. getChannel goes next to setChannel, and getInquiry next to setInquiry. tradeNo and inquiryId get a getter/setter pair each, placed after the remark pair, which is where the trade number currently ends up. status, source, statusCode and orderCar get pairs after the inquiry accessors. statusCode stays an Integer, so it can still be null, and status stays a primitive int. No new imports are needed, because JRROrderCar and AjhInquiry are already imported for the fields.

Nothing a caller uses today changes. getRemark still returns whatever was put into remark. getCategoryId, getCustomerName and the list getters behave the same. resetInstanceInCache still removes the cache entry first and then clears the same fields to the same values. The only observable difference is in the status field of a freshly constructed instance, and nothing could read that until now.

Two examples make this concrete. First, suppose no DeviceHelper is available and getInstance builds a new manager. Under the present lines its status is 0 and tradeNo is null, with no way to read either. Under the new lines getStatus() returns -1 and getTradeNo() returns null.

Second, suppose a screen calls setTradeNo("T1") and setStatus(2), and later calls resetInstanceInCache. getTradeNo() then returns null and getStatus() returns -1, the same as right after construction. Today the closest equivalent is setRemark("T1"). After a reset it becomes null, but it shares its slot with the real remark.

One edge case needs care. getInstance can hand back an object restored from the DeviceHelper cache, and that path does not run the constructor. A manager cached before this change may therefore still have status 0, and it will report 0 until the next reset. That is correct behaviour, since the cache is meant to bring back stored state unchanged. The class is Serializable without an explicit serialVersionUID. Adding methods does change the computed one, but these methods are not part of the stored field layout, and I'm leaving the field set and the cache key exactly as they are.

The list semantics have to carry over unchanged. Clearing still assigns new ArrayList instances to productProperties, deductionIds, optionIds and itemIds rather than calling clear(). A list a caller obtained before the reset therefore keeps its contents and is no longer attached to the manager. The shared method does the same assignments in the same way, so that behaviour holds for both construction and reset.

A test should check four things. A fresh manager reports -1 from getStatus and null from getTradeNo, getInquiryId, getSource, getChannel, getStatusCode, getOrderCar and getInquiry. Each new setter's value comes back from its getter. After resetInstanceInCache every one of those fields returns to the fresh values. Finally, a list taken through getItemIds before the reset still holds its elements afterwards, while getItemIds() returns a new empty list.

@@ -61,7 +61,8 @@
     private String tradeNo;
     private String inquiryId;
     /**
-     * The constructor leaves this at the int default 0, but resetInstanceInCache sets it to -1.
+     * Both a new instance and resetInstanceInCache set this to -1, so an order whose status has
+     * not been recorded reads the same either way.
      */
     private int status;
     private String source;
@@ -69,21 +70,7 @@
     private String appReportJson;
 
     private CreateOrderDataManager() {
-        modelName = null;
-        productProperties = new ArrayList<ProductProperty>();
-        orderSource = null;
-        channel = null;
-        categoryId = 0;
-        customerName = null;
-        contactPhone = null;
-        remark = null;
-        statusCode = null;
-        manufactor = null;
-        storageSize = null;
-        orderCar = null;
-        deductionIds = new ArrayList<>();
-        optionIds = new ArrayList<>();
-        itemIds = new ArrayList<>();
+        clearFields();
     }
 
     public static CreateOrderDataManager getInstance() {
@@ -132,6 +119,14 @@
             helper.removeCache("DataManagerOfCreateOrder");
         }
 
+        clearFields();
+    }
+
+    /**
+     * Puts every field back to the state of an order that has not been started; shared by the
+     * constructor and resetInstanceInCache so both start from the same values.
+     */
+    private void clearFields() {
         modelName = null;
         // New empty lists replace the old ones instead of clearing them, so a list a caller
         // obtained earlier keeps its contents and is detached from this object.
@@ -218,6 +213,10 @@
     }
 
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -246,6 +245,22 @@
         this.remark = remark;
     }
 
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    public void setTradeNo(String tradeNo) {
+        this.tradeNo = tradeNo;
+    }
+
+    public String getInquiryId() {
+        return inquiryId;
+    }
+
+    public void setInquiryId(String inquiryId) {
+        this.inquiryId = inquiryId;
+    }
+
     public String getStorageSize() {
         return storageSize;
     }
@@ -262,10 +277,46 @@
         this.manufactor = manufactor;
     }
 
+    public AjhInquiry getInquiry() {
+        return inquiry;
+    }
+
     public void setInquiry(AjhInquiry inquiry) {
         this.inquiry = inquiry;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public JRROrderCar getOrderCar() {
+        return orderCar;
+    }
+
+    public void setOrderCar(JRROrderCar orderCar) {
+        this.orderCar = orderCar;
+    }
+
     public String getAppReportJson() {
         return appReportJson;
     }
